The zoom buttons stay on top of the sky view for good, even when nobody is zooming. The class has an action that hides them, but using the buttons never starts any idle countdown towards it. Screens should be able to opt in with setAutoHideDelay(long), in milliseconds, so the buttons turn invisible after that much time without use, and to bring them back with showButtons(). They must never vanish under a finger, and buttons a screen has set to GONE must stay GONE. Zero or less means off, which is the default, so existing screens behave as today.

The class holds a hideRunnable that sets the view to INVISIBLE, and a uiHandler to run it on, but the pieces do not meet. The click handlers call controller.stepZoom and return, and setModelController only stores the controller. Neither queues the hide action. So a screen that wants its sky uncluttered has to build its own timer outside this class, without knowing when the buttons are in use.

The sky fragment finds the buttons by id and calls setModelController(pageModel) on them, nothing more. That call has to keep meaning exactly what it means now, so the feature must be off unless asked for. A delay field starting at zero gives that: with zero, the routine that would start a countdown only clears the handler queue of hideRunnable and posts nothing.

I want the countdown to measure idle time, not time since the screen opened. A single postDelayed at setup would hide the buttons in the middle of a series of taps. Each use therefore has to push the deadline back, and one private method, restartHideCountdown, does it by removing any queued run and posting a new one. Because removal always comes first, there is never more than one pending hide.

Holding a button is the harder case. The class comment says a long press keeps stepping until the finger lifts or the touch is cancelled, and that can easily outlast the delay. Restarting the countdown from every repeat step would cover the stepping phase, but not a finger resting before the long press is recognised. It also ties hiding to the repeat rate for no good reason. Suspending the countdown for the whole touch is simpler and covers both.

The place to watch touches is dispatchTouchEvent on the layout itself. Separate listeners on each button would each see only their own finger, so with one finger on each button, lifting the first would restart the countdown while the second is still pressed. At the layout level, ACTION_DOWN comes with the first finger and ACTION_UP with the last, which is exactly the span I care about. The method still returns whatever super returns, so the buttons receive their events as before.

There is one trap in that override. If a touch lands on a part of the layout that no child handles, super returns false for ACTION_DOWN and the platform sends no further events for that gesture. Stopping the countdown there and waiting for a release would leave the buttons on screen indefinitely. So an unhandled ACTION_DOWN counts as finished at once and restarts the countdown.

A touched flag is needed besides removing the callback. While a finger is down, the screen may call showButtons(), perhaps because another part of the sky was touched, and that would queue a hide during the press. With the flag set, restartHideCountdown declines to post, and the release posts it instead. The flag clears on ACTION_UP, ACTION_CANCEL and the unhandled case.

The click handlers still deserve a restart of their own. A click triggered by a keyboard or an accessibility service never passes through dispatchTouchEvent, yet it is use of the buttons just the same. For an ordinary tap the restart happens twice in quick succession, once on release and once when the click runs, which is harmless because each call replaces the previous one. I place it after stepZoom so the zoom step stays the first thing a click does.

Take a delay of 3000 set at time zero, with a finger pressing zoom in at 2000 ms and lifting at 2100 ms. Under the present lines the click calls stepZoom(true), and the buttons stay visible however long the user waits. Under the new ones the press removes the hide due at 3000, and the release and click set a new one for roughly 5100. If the finger stays down until 9000 instead, nothing is pending in between and the hide comes at about 12000.

hideRunnable itself needs one correction before it runs on a timer. Today it sets INVISIBLE unconditionally, so a view the screen has made GONE would become INVISIBLE and take up layout space again. Given a starting visibility of GONE, the present body ends at INVISIBLE; with a check for VISIBLE around the call it ends at GONE. Starting from VISIBLE, both end at INVISIBLE. Its comment has to say so too.

Hidden buttons receive no touches, so they cannot bring themselves back. I considered making any touch on the screen reveal them, but this layout does not see touches outside its own bounds, and only the screen knows what should count as a reason to show controls. showButtons() is therefore public: it sets VISIBLE and restarts the countdown. With the delay off it simply shows the buttons.

Turning the feature off while the buttons are hidden could arguably show them again. I leave visibility alone in setAutoHideDelay, because the class cannot tell whether the timer or the screen hid them, and undoing a choice the screen made would be worse. The comment on the setter states this and points to showButtons(). Setting a new positive delay starts a fresh countdown from that moment, so a shorter value takes effect right away.

The handler also keeps a reference to the view while a hide is pending. When the layout leaves its window I remove the pending run and clear the touched flag, since a gesture interrupted by detaching may not deliver its end here. Attaching starts a new countdown, so a delay configured while the fragment builds its view counts from when the buttons join the window. With the default delay, neither hook posts anything.

A test should pin down that, with no delay set, the buttons are still visible after any amount of idle looper time. With a positive delay it should check that they go INVISIBLE after it, that a click postpones this, and that a press held past the delay keeps them visible until a full delay after release. It should also cover a GONE view staying GONE, an unhandled touch still leading to a hide, and showButtons() during a press not hiding anything before release.

@@ -4,6 +4,9 @@
  * RepeatZoomRunnable on repeatHandler, which keeps stepping until the finger lifts or the touch is
  * cancelled. setModelController must be called before the buttons are used, since every step goes
  * through that controller.
+ *
+ * The buttons can also hide themselves after a time without use. This is off until
+ * setAutoHideDelay is given a positive delay; showButtons brings hidden buttons back.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
@@ -24,13 +27,17 @@
     private DatePositionModel controller;
     final private Handler uiHandler = new Handler();
     /**
-     * When run, hides the buttons and removes any further queued runs of itself from uiHandler.
+     * When run, hides the buttons if they are visible and removes any further queued runs of
+     * itself from uiHandler. Buttons that are GONE stay GONE, so they take up no space again.
      */
     final private Runnable hideRunnable = new Runnable() {
         @Override
         public void run()
         {
-            setVisibility(INVISIBLE);
+            if (getVisibility() == VISIBLE)
+            {
+                setVisibility(INVISIBLE);
+            }
             uiHandler.removeCallbacks(hideRunnable);
         }
     };
@@ -41,6 +48,15 @@
      */
     private boolean zoomInHeld = false;
     private boolean zoomOutHeld = false;
+    /**
+     * Idle time in milliseconds before the buttons hide; zero or less means they never do.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * True from the first finger down on this layout until the last one lifts or the touch is
+     * cancelled. No hide is queued in that time.
+     */
+    private boolean touched = false;
 
     public MyZoomButtons(Context context, AttributeSet attrs)
     {
@@ -56,6 +72,7 @@
             public void onClick(View v)
             {
                 controller.stepZoom(true);
+                restartHideCountdown();
             }
         });
         imageViewZoomOut.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +81,7 @@
             public void onClick(View v)
             {
                 controller.stepZoom(false);
+                restartHideCountdown();
             }
         });
 
@@ -129,6 +147,58 @@
     }
 
     /**
+     * Suspends the hide countdown while the layout is touched and restarts it afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            touched = true;
+            uiHandler.removeCallbacks(hideRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event that nobody handles is not followed by an up or cancel event, so the
+        // touch is already over for this layout.
+        if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL ||
+                (action == MotionEvent.ACTION_DOWN && !handled))
+        {
+            touched = false;
+            restartHideCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        restartHideCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        touched = false;
+        uiHandler.removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any queued hide and, if auto-hide is on and no finger is down, queues a new one.
+     */
+    private void restartHideCountdown()
+    {
+        uiHandler.removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0 && !touched)
+        {
+            uiHandler.postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
      * Each run makes one step and schedules a fresh instance 50 ms later while a flag is held,
      * about 20 steps per second. Zoom in is checked first, so it wins if both flags are set, and
      * the chain stops once both are clear.
@@ -158,4 +228,24 @@
     {
         this.controller = controller;
     }
+
+    /**
+     * Sets how long, in milliseconds, the buttons stay visible without being used, and starts
+     * counting from now. Zero or less turns hiding off, which is the default. The current
+     * visibility is left alone, so call showButtons to bring back buttons that are hidden.
+     */
+    public void setAutoHideDelay(long delayMillis)
+    {
+        autoHideDelay = delayMillis;
+        restartHideCountdown();
+    }
+
+    /**
+     * Makes the buttons visible and, if auto-hide is on, starts the countdown afresh.
+     */
+    public void showButtons()
+    {
+        setVisibility(VISIBLE);
+        restartHideCountdown();
+    }
 }
